Startup timing reports one setup figure and one total, and each named step logs its own duration only when it ends. When startup is slow, or closes after five seconds with no first screen, nothing shows when each step began or which steps were still running. When startup closes, either way, log one breakdown of the named steps in start order, with each step's offset from application start, its duration, and a mark on unfinished ones. Step timing must be safe from several threads. Existing log lines, the reported event and later step timing stay as they are.

The named step timers are the only part of this class that says anything about what happens inside startup, and they say it poorly. startMethodStartupTime stores a start timestamp under a name, and endMethodStartupTime logs the difference and drops the entry. Once that line is printed, the start time is gone. Someone reading the log sees that a step took so many milliseconds, but not whether it ran at the very beginning or shortly before the first screen.

The larger gap concerns steps that never end. An entry with no end stays in methodStartUpTime, and nothing ever looks at it. That matters most in checkAppIfActivityStart, where startup is closed because more than FIVE_SECOND has elapsed since applicationStartTime. This is exactly the case in which I want to know what was still in progress, and the map holds the answer at that moment without anyone reading it.

Take an application start at 10000, a step "大数据" running from 10050 to 10350, and a step "IM服务" starting at 10200 that has not ended. The check runs at 15100, the elapsed time is 5100, which is above 5000, and startup closes. With the present lines the steps leave a single trace, "大数据 时间 : 300 ms". Nothing mentions "IM服务" at all, although it had been running for 4900 ms.

With the new lines that same message still appears when "大数据" ends. When the check closes startup, a heading gives the count of two steps, followed by "大数据 : 开始于 50 ms, 耗时 300 ms" and "IM服务 : 开始于 200 ms, 耗时 4900 ms (未结束)". The offsets come from subtracting applicationStartTime, so the lines read as a timeline, and overlapping steps can be recognised from their numbers.

To get there I need to keep finished steps somewhere until startup closes. A small private class, StartupStep, carries the name, start, duration and whether the step finished. Storing ready-made strings would be shorter, but I could not then sort finished and running steps together by start time. Keeping finished entries in methodStartUpTime itself would be worse, because containsKey would then refuse to time the same name a second time, which works today.

I considered adding the step figures to the startup event instead of the log. That would alter what a server receives, with keys that depend on step names, and I have no reason to believe the receiving side expects it. The log is where step durations already go, so the breakdown belongs there and the event is left alone.

Collection has to stop when startup is over. Callers elsewhere in the program also use these timers for work such as sending a voice or emoji message, with the message id as part of the name. Those steps have nothing to do with startup, so endMethodStartupTime records a finished step only while isEndStartUp is false. After that it measures and logs just as it does now, and the list stays empty.

There is still a case where startup stays open for a long time, for example if neither closing path is reached in a process that shows no screen. Every message would then add a record under a fresh name. I cap the list at MAX_FINISHED_STEPS, which is 50. A step that ends once the list is full is missing from the breakdown, but its own duration line is printed regardless. Keeping the earliest finishers is the right preference, since startup work comes first.

Threads need attention because the breakdown iterates over the map. The timers are called from several initialisation tasks, some of which probably run off the main thread, and methodStartUpTime is a plain HashMap with no locking. Iterating it while another thread inserts could throw a ConcurrentModificationException on the path that closes startup. Even today concurrent puts are unsafe. A ConcurrentHashMap would protect the map alone, but removing a running entry and adding the finished one have to happen as one action, otherwise a step could fall between the two and vanish from the breakdown. One lock, STEP_LOCK, covers both collections.

The flag is also read under that lock by threads that did not set it, so isEndStartUp becomes volatile. The ordering then works out: both closing paths set the flag first and call printStepBreakdown immediately afterwards. A step that reads the flag under the lock before it is set is included as finished; one that reads it later sees the flag as true and adds nothing to the list. The field stays public and writable with the same type, so outside code that reads or assigns it is unaffected.

Inside printStepBreakdown I hold the lock only while copying. The finished list is copied and cleared, and each running entry is turned into a StartupStep with the time it has used so far. Running entries are not removed, so "IM服务" can still end later and print its own full duration. Sorting and logging happen after the lock is released, so a slow log write does not hold up a task that is trying to start or end a step. I use an anonymous Comparator because I would rather not assume lambdas are enabled in this build.

The measured numbers must not be inflated by the extra work. On the first-screen path the existing comment says the fields are cleared after reporting, and the breakdown comes after that and after the flag. On the five-second path it runs right behind the flag, and the elapsed check has already been evaluated. If no steps were timed at all, the method returns without printing a heading. If the application start was never recorded, applicationStartTime would be zero and offsets would count from boot, the same quirk the five-second check already has.

In endMethodStartupTime the entry is now taken out with remove, which returns the start value, instead of a get followed by a later remove. An end without a start still yields null and is ignored, and a name is free for reuse afterwards. The message text is unchanged; only its place moves outside the lock.

A test should drive a controllable clock and pin down the example above: two lines in start order, the second marked as unfinished, followed by a normal duration line when that step finally ends. It should also check that a step ending after closure is never kept as a finished step, that the same name can be timed twice, that a fifty-first finished step is left out while its own line still appears, and that starting and ending steps from several threads during closure throws nothing.

@@ -5,7 +5,8 @@
  * through uploadAppStartEvent and sets isEndStartUp, after which the end and check methods return
  * early. If five seconds pass with no first screen, checkAppIfActivityStart closes startup instead
  * and reports a show time of zero. A separate name-keyed map times other steps regardless of that
- * flag.
+ * flag. Closing startup, by either route, also logs a breakdown of those steps in start order,
+ * including the ones still running.
  */
 package com.brirevan.common.util;
 
@@ -16,7 +17,12 @@
 import com.brirevan.common.bigdata.BehaviorUtil;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StartupManage {
 
@@ -37,15 +43,44 @@
 
     /**
      * Public and writable. Once true, endApplicationTime, firstScreenShow, checkAppIfActivityStart
-     * and the private steps do nothing.
-     */
-    public static boolean isEndStartUp = false;
-
-    /**
-     * Keyed by step name; an entry lives from the start to the end of that step. A plain HashMap
-     * with no locking.
+     * and the private phase steps do nothing, and ended steps are no longer kept for the
+     * breakdown. Volatile because steps may end on other threads.
+     */
+    public static volatile boolean isEndStartUp = false;
+
+    /**
+     * Guards methodStartUpTime and finishedSteps, so a step moves from one to the other at once.
+     */
+    private static final Object STEP_LOCK = new Object();
+
+    /**
+     * Keyed by step name; an entry lives from the start to the end of that step.
      */
     private static HashMap<String, Long> methodStartUpTime = new HashMap<>();
+
+    /**
+     * Bounds finishedSteps in case startup is never closed.
+     */
+    private static final int MAX_FINISHED_STEPS = 50;
+
+    /**
+     * Steps that ended before startup closed; emptied when the breakdown is logged.
+     */
+    private static final List<StartupStep> finishedSteps = new ArrayList<>();
+
+    private static class StartupStep {
+        final String name;
+        final long startTime;
+        final long costTime;
+        final boolean finished;
+
+        StartupStep(String name, long startTime, long costTime, boolean finished) {
+            this.name = name;
+            this.startTime = startTime;
+            this.costTime = costTime;
+            this.finished = finished;
+        }
+    }
 
     public static boolean isFirstStartup() {
         return firstStartup;
@@ -76,24 +111,30 @@
     }
 
     public static void startMethodStartupTime(String name) {
-        // A running timer for the same name is not restarted, so the earliest start wins.
-        if (methodStartUpTime.containsKey(name)) {
-            return;
-        }
-
-        methodStartUpTime.put(name, SystemClock.elapsedRealtime());
+        synchronized (STEP_LOCK) {
+            // A running timer for the same name is not restarted, so the earliest start wins.
+            if (methodStartUpTime.containsKey(name)) {
+                return;
+            }
+            methodStartUpTime.put(name, SystemClock.elapsedRealtime());
+        }
     }
 
     public static void endMethodStartupTime(String name) {
-        Long methodSTime = methodStartUpTime.get(name);
-        // An end without a matching start is ignored; removing the entry afterwards lets the same
-        // name be timed again.
-        if (methodSTime == null) {
-            return;
-        }
-        Log.i(TAG, name + " 时间 : " + (SystemClock.elapsedRealtime() - methodSTime) + " ms");
-
-        methodStartUpTime.remove(name);
+        long costTime;
+        synchronized (STEP_LOCK) {
+            // An end without a matching start is ignored; removing the entry lets the same name
+            // be timed again.
+            Long methodSTime = methodStartUpTime.remove(name);
+            if (methodSTime == null) {
+                return;
+            }
+            costTime = SystemClock.elapsedRealtime() - methodSTime;
+            if (!isEndStartUp && finishedSteps.size() < MAX_FINISHED_STEPS) {
+                finishedSteps.add(new StartupStep(name, methodSTime, costTime, true));
+            }
+        }
+        Log.i(TAG, name + " 时间 : " + costTime + " ms");
     }
 
     private static void endFirstScreenTime() {
@@ -120,6 +161,7 @@
         firstScreenTime = 0;
 
         isEndStartUp = true;
+        printStepBreakdown();
     }
 
     public static void firstScreenShow(String startPageName) {
@@ -129,6 +171,38 @@
         endFirstScreenTime();
         printCountTime(startPageName);
         StartupManage.setFirstStartup(false);
+    }
+
+    /**
+     * Logs every step of this startup in start order. Call it after isEndStartUp is set, so that
+     * no step is kept once the list has been emptied.
+     */
+    private static void printStepBreakdown() {
+        List<StartupStep> steps;
+        synchronized (STEP_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            steps = new ArrayList<>(finishedSteps);
+            finishedSteps.clear();
+            // Running steps stay in the map, so they can still end and log their full time.
+            for (Map.Entry<String, Long> entry : methodStartUpTime.entrySet()) {
+                long startTime = entry.getValue();
+                steps.add(new StartupStep(entry.getKey(), startTime, now - startTime, false));
+            }
+        }
+        if (steps.isEmpty()) {
+            return;
+        }
+        Collections.sort(steps, new Comparator<StartupStep>() {
+            @Override
+            public int compare(StartupStep left, StartupStep right) {
+                return Long.compare(left.startTime, right.startTime);
+            }
+        });
+        Log.i(TAG, "启动步骤明细 : " + steps.size() + " 个");
+        for (StartupStep step : steps) {
+            Log.i(TAG, step.name + " : 开始于 " + (step.startTime - applicationStartTime)
+                    + " ms, 耗时 " + step.costTime + " ms" + (step.finished ? "" : " (未结束)"));
+        }
     }
 
     // 检查是否有activity已经启动
@@ -140,6 +214,7 @@
         // difference is the time since boot.
         if (SystemClock.elapsedRealtime() - applicationStartTime > FIVE_SECOND) {
             isEndStartUp = true;
+            printStepBreakdown();
             StartupManage.setFirstStartup(false);
             // Reports the setup time with show time 0 and an empty page name, marking that no
             // first screen was measured.
